Refreshing the product list reloads every video on the page. Whenever the page hands the adapter its list again, every visible row is rebound and its player rebuilt. That happens even when nothing in those rows has changed, so a video the user is watching can be reset by a plain data refresh.

A refresh should only touch what actually differs. A row whose video, cover or title changed gets rebuilt. A row where only the description changed just has its texts updated. Untouched rows keep playing. When the number of rows changes, a full redraw is still acceptable.

Today setListData stores the new reference and calls notifyDataSetChanged. The comment beside that call says it plainly: every visible row is rebound, which reconfigures each visible player too. The bind path always builds a new cover ImageView and starts a Glide load. It then runs a full GSYVideoOptionBuilder over the row's StandardGSYVideoPlayer with the URL, title, play tag and position. So a refresh that delivers identical data still rebuilds every player on screen. For the one that is playing, that rebuild can reset or interrupt playback. The cover images are also reloaded for no reason.

The page constructs the adapter with produceList and later calls setListData(produceList). That is very likely the same list object, refilled in place after a reload. This matters for how I compare. If I keep only the old reference, or even a shallow copy of the beans, an in-place refill or a mutation of the same bean objects makes old and new look identical. The adapter would then miss real changes, and today's notifyDataSetChanged never misses them. So I record, at the moment data is set, the values each row hands to its views. Those are category, imgUrl, videoUrl and remark, copied out of the beans into a small Object array per row. The next setListData compares against that record, not against whatever the old list holds by then. The list itself stays as given, not copied, so the field comment about that remains true.

The obvious alternative is DiffUtil. It lives in the recyclerview library the file already depends on, and it can report inserts, removals and moves. I am deliberately not using it. The GSY setup ties each row's player to a play position, and the page uses the play tag and position to release playback when the row scrolls away. An insert or move dispatched through DiffUtil shifts rows without rebinding them. A shifted row that keeps its player would keep the old setPlayPosition value, and the manager's record of the playing position would also be stale. The scroll-away release could then hit the wrong row or none. Patching that would mean touching player and manager state from the adapter, which is far more fragile than this feature warrants.

So the rule is positional and conservative. If the row count differs from the recorded count, every position after the first change may have shifted. Then I keep exactly today's behaviour, notifyDataSetChanged, and the comment there explains why. If the count is the same, each index still refers to the same slot. I walk the rows and decide per index.

Each row falls into one of three cases. If category, imgUrl or videoUrl differs, the player's inputs have changed and the row must be rebuilt, so it gets notifyItemChanged(i) with no payload. Category counts as a player input because it is the video title as well as the name text. If those three match but remark differs, the row gets notifyItemChanged(i, PAYLOAD_TEXTS). If all four match, the row gets no notification at all.

The payload needs the three-argument onBindViewHolder overload. With an empty payload list I delegate to super, and RecyclerView's default routes that to the existing two-argument bind. So full changes, fresh binds and the notifyDataSetChanged path behave exactly as they do now. With a non-empty list I only set the two texts. PAYLOAD_TEXTS is the only payload this adapter ever sends, so a non-empty list always means texts only. If a full change and a payload change merge before layout, RecyclerView marks the holder for a full update and passes an empty payload list, which takes the full path. The button's click listener does not need rebinding on the partial path, because it reads holder.getAdapterPosition() at click time.

Setting the two texts now happens in two places, so I pull it into a small bindTexts helper used by both binds. The full bind keeps everything else in its current order: cover ImageView, Glide load, builder, back button hidden, click listener. The comments there stay accurate.

Edge cases. A null list is still allowed. The record is simply cleared, getItemCount still returns zero through its existing null check, and moving between null and a non-empty list changes the count, so it takes the full-redraw path. Going from the initial list to a loaded one of a different length behaves exactly as today. Null field values are compared with a small null-safe equality helper rather than equals on a possibly null value. Storing the values as Object keeps the comparison independent of the getters' exact return types. The first recording happens in the constructor, which runs after the field initialiser creates the record list, so it is never null there. setListData takes a copy of the old record before rebuilding it, so the comparison never reads a half-updated record.

One behaviour shift is worth stating. With the default item animator, a change without a payload cross-fades a fresh holder in for that row. That is what happens today for every row under notifyDataSetChanged in the sense that all rows are rebound. Now it happens only where the player's inputs really changed. Rows with a payload change reuse their holder, which is the point, since the playing player lives in that holder.

Two examples. The page shows two rows: A with category "瑜伽", remark "r1", cover i1, video v1, and B with remark "r2". It reloads and calls setListData with freshly parsed beans carrying the same values. Under the current lines both visible rows are rebound, both players are rebuilt through the builder, and both covers reload. Under the new lines the count matches (2 and 2), and every recorded value equals its new value, so nothing is notified and a video playing in row A keeps going. In a second reload, B's remark becomes "r3" while everything else stays the same. Today that again rebinds both rows. Now only notifyItemChanged(1, PAYLOAD_TEXTS) goes out, and row 1 gets its name and description text set while its player is left untouched.

A third case checks the fallback. If the reload returns three rows instead of two, the recorded count of 2 differs from 3, so notifyDataSetChanged fires and every visible row is rebound as now. Play positions are reassigned consistently with their new indices.

A known limit: the comparison only sees the four values the row displays. That is the right granularity, because anything else in the bean does not reach the row's views and does not need a redraw.

For tests, I would register an AdapterDataObserver on the adapter, using Robolectric or an instrumented test, and pin these cases down. Identical data must produce no callbacks. A remark-only change must produce onItemRangeChanged for exactly that index with the payload. A change to videoUrl, imgUrl or category must produce onItemRangeChanged without a payload. A length change must produce onChanged. Refilling the same list object in place and mutating the same bean instance must still be detected. That last case guards the reason for recording values rather than references. A bind test should also check that the payload path updates tv_name and tv_js without calling the builder again.

@@ -3,7 +3,9 @@
  * builds a fresh cover ImageView and loads imgUrl into it with Glide. It then configures the row's
  * player through GSYVideoOptionBuilder with the item's video URL, title, the shared play tag and
  * the row position. The button reports the row's current adapter position to the listener the page
- * sets. setListData swaps the list reference and redraws every row.
+ * sets. setListData swaps the list reference and compares it row by row with what was shown last:
+ * rows whose cover, video or title changed are rebuilt, rows where only the remark changed get
+ * their texts redrawn, untouched rows are left alone, and a change in row count redraws every row.
  */
 package com.ant.start.videoutils;
 
@@ -23,6 +25,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,22 +40,50 @@
      */
     public static final String TAG = "RecyclerView2List";
 
+    /**
+     * Change payload for a row whose player inputs are unchanged, so only its two texts are set
+     * again and its player keeps playing.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     private final Context context;
     /**
      * The caller's list is kept as given, not copied. Null is allowed and yields zero rows.
      */
     private List<Json3ProductDetailsBean.ProduceListBean> list;
+    /**
+     * What each row was last given to show, copied out of the items when the data is set. The
+     * caller may refill or mutate its own list and items in place, so differences are found
+     * against these values, not against the old list.
+     */
+    private final List<Object[]> shownRows = new ArrayList<>();
     private ProductDescription2Activity.OnRecyclerItemClickListener onItemClickListener;
 
     public RecyclerNormalAdapter(Context context, List<Json3ProductDetailsBean.ProduceListBean> list) {
         this.context = context;
         this.list = list;
+        snapshot(list);
     }
 
     public void setListData(List<Json3ProductDetailsBean.ProduceListBean> list) {
+        List<Object[]> previous = new ArrayList<>(shownRows);
         this.list = list;
-        // Rebinds every visible row, which reconfigures each visible player too.
-        notifyDataSetChanged();
+        snapshot(list);
+        if (previous.size() != shownRows.size()) {
+            // Rows came or went, so positions and with them the players' play positions shift:
+            // rebind every visible row, which reconfigures each visible player too.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            Object[] before = previous.get(i);
+            Object[] after = shownRows.get(i);
+            if (!samePlayer(before, after)) {
+                notifyItemChanged(i);
+            } else if (!sameRemark(before, after)) {
+                notifyItemChanged(i, PAYLOAD_TEXTS);
+            }
+        }
     }
 
     public void setOnItemClickListener(ProductDescription2Activity.OnRecyclerItemClickListener listener) {
@@ -65,10 +96,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only PAYLOAD_TEXTS is ever sent: the player, its cover and the button stay as bound.
+        bindTexts(holder, list.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Json3ProductDetailsBean.ProduceListBean item = list.get(position);
-        holder.tv_name.setText(item.getCategory());
-        holder.tv_js.setText(item.getRemark());
+        bindTexts(holder, item);
         // A new ImageView on every bind, because the builder installs it as the player's cover; a
         // recycled row never shows the previous item's image.
         ImageView imageView = new ImageView(context);
@@ -103,6 +143,39 @@
         return list == null ? 0 : list.size();
     }
 
+    private static void bindTexts(ViewHolder holder, Json3ProductDetailsBean.ProduceListBean item) {
+        holder.tv_name.setText(item.getCategory());
+        holder.tv_js.setText(item.getRemark());
+    }
+
+    private void snapshot(List<Json3ProductDetailsBean.ProduceListBean> items) {
+        shownRows.clear();
+        if (items != null) {
+            for (Json3ProductDetailsBean.ProduceListBean item : items) {
+                shownRows.add(rowOf(item));
+            }
+        }
+    }
+
+    /**
+     * Player inputs first (title, cover, video), then the remark that only a text view shows.
+     */
+    private static Object[] rowOf(Json3ProductDetailsBean.ProduceListBean item) {
+        return new Object[]{item.getCategory(), item.getImgUrl(), item.getVideoUrl(), item.getRemark()};
+    }
+
+    private static boolean samePlayer(Object[] a, Object[] b) {
+        return same(a[0], b[0]) && same(a[1], b[1]) && same(a[2], b[2]);
+    }
+
+    private static boolean sameRemark(Object[] a, Object[] b) {
+        return same(a[3], b[3]);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_js;
